The fee screen tests can only pay the first unpaid row, because the payment helper always clicks the button on position 0. Nothing checks that paying a row further down pays that row and removes only it, with its neighbours keeping their order. A mix-up between the clicked position and the paid order would pass unnoticed. The tests should be able to pay any unpaid row and compare the whole unpaid list before and after. This should cover both a failed answer, where nothing moves, and a paid answer, where exactly that row disappears.

Today the only way these tests drive a payment is payFirst. It takes the unpaid tab's ListView and asks the adapter for the view at position 0. It clicks that row's btn_pay_cost, waits for the Alipay intent, optionally marks server.state().lastOrderNo paid, builds AlipayActivity, feeds its result back, and returns the intent for the result screen. The position is fixed in the getView call, so every payment in the suite goes through the top row.

That leaves a real blind spot. The existing test pays CF0001, waits for the unpaid count to drop to 2, and checks that CF0002 is now at position 0. If the screen's click handling ignored the row and always paid the first order, that test would still pass. The same holds if it bound every button to the first item, or lost track of positions after a reload. Paying the first row cannot tell "the clicked row was paid" apart from "the first row was paid". The row that most needs coverage is one that is not at the top.

The second gap is in how the lists are compared. The checks today are single positions read through preNo plus raw counts. After a failed payment the test asserts a count of 3, which says nothing about order or content. A reload that shuffled rows, or swapped one order for another, would keep the count at 3. I want a way to read a whole tab as the ordered list of prescription numbers it shows, and to compare that list before and after a payment.

So the feature has two parts, and both are test support. First, paying takes a position. I am adding pay(screen, position, paid), which holds the body payFirst has now, with the click going to getView(position, null, unpaid) instead of position 0. payFirst stays as a one-line call to pay(screen, 0, paid). The existing test and its reading stay as they are, and "pay the first row" remains the common case. I prefer this to changing payFirst's signature, because the first test reads naturally with it. I also prefer it to a second near-copy of the whole method: the waiting on started activities is subtle, and one copy of it is enough.

Second, a rows helper. It walks the adapter from 0 to getCount() - 1 and collects preNo for each position into a List<String>. Reusing preNo means each entry is exactly the text the row shows, including the "处方号：" prefix. Comparing lists then uses the same strings as the single-position asserts. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered clicking a later row straight from the new test without touching payFirst. That would duplicate the capture of peekNextStartedActivityForResult, the wait for a new one, the get that removes it, and the second wait for the result screen's intent. Those steps exist because the answer comes late and the lists still hold screens started earlier. Copying them would invite the two copies to drift, so the position belongs in the helper.

Marking the order paid does not depend on the position. pay still marks server.state().lastOrderNo, which the existing comment describes as the order the click just created. So paying row 1 marks the order created by clicking row 1, whichever it is. This is also what makes the new test meaningful. If the click at position 1 created an order for the wrong prescription, that wrong order would be marked paid, and the wrong row would leave the list.

The new test opens the fee screen the same way the first one does. It logs in, builds MainTabActivity, clicks home_menu_pay_tv, takes the next PayQueryCostActivity, and waits for three unpaid rows. It records before = rows(list(screen, 0)) and checks that before.get(1) is "处方号：CF0002", so it is clear which row is being paid. Then it pays position 1 with Alipay answering unpaid. It expects icon_pay_failed and a rows list equal to before, which means same length, same numbers, same order. Then it pays position 1 again with paid set. It expects icon_pay_success, tells the screen the result screen closed with receiveResult(paid, 777, null), and waits for the unpaid count to reach 2. Finally it compares rows with a copy of before minus index 1, and checks that CF0001 is still at position 0.

A concrete example. Say the unpaid tab shows CF0001, CF0002 and a third number, which the suite does not name. Under the present lines the only paid payment removes CF0001, and the tests see a count of 2 with CF0002 at the top. Under the new lines, paying position 1 must leave exactly [CF0001, third] after the reload. If the screen paid the first row instead, the list would be [CF0002, third]. The equality check fails on its first element, and the explicit CF0001 assert fails too. Because the expected list is derived from before, the test does not need to know the third number. It only needs it to stay where it was relative to CF0001.

For the failed answer the example is simpler. Before and after must both be [CF0001, CF0002, third]. Today's count check would also accept [CF0002, CF0001, third], and the list comparison does not.

I am also tightening the first test the same way, without dropping anything. It records the unpaid rows once the three are loaded, and after the failed payFirst it asserts that rows still equals that list. The existing count assertion of 3 stays. Its icon checks, the CF0001 removal and CF0002 at position 0 stay untouched, and so does the screenshot test.

There are a few edge cases. rows reads getCount() on every loop turn and builds each view with a null convertView. As preNo's comment says, that gives rows built from the adapter's current data. The comparison after the paid payment runs only after waitFor has seen a count of 2, so it never reads the adapter mid-reload at the old length. expected.remove(1) is called on a List<String> with an int, so it removes by index, which is what I want. The lambdas inside pay capture screen, before and last, and all three are effectively final. Each fee test calls Mine.loggedIn() itself, and @After clears the paid answer and stops the server. So the second test starts with Alipay answering unpaid and, presumably, the same three unpaid prescriptions.

The file's header comment describes payFirst as the thing that pays the first unpaid row. That comment becomes incomplete, so I am rewording it to mention rows, pay with its position, and payFirst as the first-row case. The javadoc on the payment helper moves to pay and speaks of the row at a position. The remark that get rather than peek lets "the next payFirst call" wait for a newer intent now refers to the next pay call. A short javadoc on payFirst says it is pay at position 0. The class-level javadoc already says "paying a row", which is still accurate.

What the new test pins down is the contract this suite was missing. The button on a given unpaid row pays that row's prescription. A failed answer leaves the unpaid list exactly as it was. A paid answer followed by the result screen closing removes that one row and keeps the rest in their original order.

@@ -1,7 +1,9 @@
 /*
  * These tests cover the fee screen's two tabs and the payment result screen. list() reaches a
- * tab's ListView through the fragment manager, with 0 for unpaid and 1 for paid. payFirst pays the
- * first unpaid row: it catches the Alipay intent started for a result, and can mark the order paid
+ * tab's ListView through the fragment manager, with 0 for unpaid and 1 for paid. rows() reads the
+ * prescription numbers a tab shows, in position order. pay pays the unpaid row at a given position
+ * and payFirst pays the first one: it catches the Alipay intent started for a result, and can mark
+ * the order paid
  * and make Alipay answer paid. It then builds the Alipay activity, feeds its result back and
  * returns the next screen's intent. statusImage builds the result screen from that intent and
  * reports which drawable it shows.
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.HospitalServer;
 
@@ -72,18 +76,28 @@
         return ((TextView) row.findViewById(R.id.tv_pay_cost_no)).getText().toString();
     }
 
+    private static List<String> rows(ListView list) {
+        // Every row the adapter holds, in position order, as preNo reads it, so whole tabs can be
+        // compared before and after a payment.
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shown.add(preNo(list, position));
+        }
+        return shown;
+    }
+
     /**
-     * Pays the unpaid tab's first row: the order, the Alipay screen, its answer; the result screen
-     * opens. Paid: the payment platform's notice marks the order paid and Alipay answers paid.
+     * Pays the unpaid tab's row at position: the order, the Alipay screen, its answer; the result
+     * screen opens. Paid: the payment platform's notice marks the order paid and Alipay answers
+     * paid.
      */
-    private Intent payFirst(PayQueryCostActivity screen, boolean paid) throws Exception {
+    private Intent pay(PayQueryCostActivity screen, int position, boolean paid) throws Exception {
         ListView unpaid = list(screen, 0);
         // The lists still hold the screens started before: wait for a new one, as the answer comes late.
         Object before = shadowOf(screen).peekNextStartedActivityForResult();
-        unpaid.getAdapter().getView(0, null, unpaid).findViewById(R.id.btn_pay_cost).performClick();
+        unpaid.getAdapter().getView(position, null, unpaid).findViewById(R.id.btn_pay_cost).performClick();
         Mine.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != before);
-        // get rather than peek removes the intent, so the next payFirst call waits for a newer
-        // one.
+        // get rather than peek removes the intent, so the next pay call waits for a newer one.
         Intent order = shadowOf(screen).getNextStartedActivityForResult().intent;
         if (paid) {
             AlipayActivity.answerPaid("signed");
@@ -101,6 +115,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Pays the unpaid tab's first row, as pay does for position 0. */
+    private Intent payFirst(PayQueryCostActivity screen, boolean paid) throws Exception {
+        return pay(screen, 0, paid);
+    }
+
     private static int statusImage(Intent shown) {
         Activity result = Robolectric.buildActivity(PayResultActivity.class, shown).setup().get();
         ImageView image = (ImageView) result.findViewById(R.id.pay_result_status_img);
@@ -119,10 +138,12 @@
         assertEquals("处方号：CF0001", preNo(list(screen, 0), 0));
         assertEquals("处方号：CF0002", preNo(list(screen, 0), 1));
         assertEquals("处方号：CF0003", preNo(list(screen, 1), 0));
-
-        // Unpaid answer: the failed icon shows and all three unpaid rows remain.
+        List<String> unpaidBefore = rows(list(screen, 0));
+
+        // Unpaid answer: the failed icon shows and all three unpaid rows remain, in their order.
         assertEquals(R.drawable.icon_pay_failed, statusImage(payFirst(screen, false)));
         assertEquals(3, list(screen, 0).getAdapter().getCount());
+        assertEquals(unpaidBefore, rows(list(screen, 0)));
 
         Intent paid = payFirst(screen, true);
         assertEquals(R.drawable.icon_pay_success, statusImage(paid));
@@ -131,6 +152,31 @@
         // position 0.
         Mine.waitFor(() -> list(screen, 0).getAdapter().getCount() == 2);
         assertEquals("处方号：CF0002", preNo(list(screen, 0), 0));
+    }
+
+    @Test
+    public void aLaterUnpaidRowIsPaidAndOnlyItLeavesTheUnpaidTab() throws Exception {
+        server = Mine.loggedIn();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.home_menu_pay_tv).performClick();
+        PayQueryCostActivity screen = Mine.next(PayQueryCostActivity.class);
+        Mine.waitFor(() -> list(screen, 0).getAdapter() != null && list(screen, 0).getAdapter().getCount() == 3);
+        List<String> before = rows(list(screen, 0));
+        assertEquals("处方号：CF0002", before.get(1));
+
+        // Unpaid answer on the second row: the failed icon shows and no row moves.
+        assertEquals(R.drawable.icon_pay_failed, statusImage(pay(screen, 1, false)));
+        assertEquals(before, rows(list(screen, 0)));
+
+        Intent paid = pay(screen, 1, true);
+        assertEquals(R.drawable.icon_pay_success, statusImage(paid));
+        shadowOf(screen).receiveResult(paid, 777, null); // the result screen closed
+        // After the reload only CF0002 has left; the rows on either side of it keep their order.
+        Mine.waitFor(() -> list(screen, 0).getAdapter().getCount() == 2);
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(1);
+        assertEquals(expected, rows(list(screen, 0)));
+        assertEquals("处方号：CF0001", preNo(list(screen, 0), 0));
     }
 
     @Test
